The navigation bar only follows content that sits inside a NavigationFragment. When the activity's container holds a content fragment directly, starting that fragment leaves showNavigationBar at its previous value, so a screen that should hide the bar still shows it, or the reverse. The bar should follow directly hosted content too, redirects included, and behave as today for content inside a NavigationFragment.

The lifecycle callback takes the fragment that decides the bar from navigationFragment?.currentContentFragment. navigationFragment is a safe cast of whatever the container holds, so when that is an ordinary fragment the whole expression is null. A started fragment f is never equal to null, and null is not a YLRedirectFragment, so neither branch assigns showNavigationBar. The comment there even says that the bar is then left unchanged. That is the gap: the callback sees the fragment start, but compares it with nothing.

I want one answer to the question of which fragment decides the bar. If the container holds a NavigationFragment, it is that fragment's own content; otherwise it is the hosted fragment itself. The tempting short form, falling back with an elvis operator from navigationFragment?.currentContentFragment to the activity's currentContentFragment, is wrong. A NavigationFragment that is still empty would then count as content, and its own start would set the bar. Testing the type of the hosted fragment keeps "no NavigationFragment" apart from "NavigationFragment without content", and the second case still gives null. A small private property next to navigationFragment holds this well, and it also lets the callback drop a local that shadows the activity's property of the same name.

Take a plain fragment A placed directly in the container, with showNavigationBar true and needToShowNavigationBar(A) returning false. Today the local is null, A == null is false, and the bar stays true. With the new lookup the deciding fragment is A, the comparison holds, and the bar becomes false. Now take a NavigationFragment whose content is B: both the old and the new lookup yield B, so the start of B sets the bar exactly as before, and the start of the NavigationFragment itself still matches nothing.

The redirect rule needs no new condition. A YLRedirectFragment hosted directly now reaches the first branch, so the bar follows the fragment started inside it, and the redirect's own start is ignored. Dialogs or other fragments started elsewhere in the activity still differ from the deciding fragment and leave the value alone. The visible difference is limited to activities that host content directly. Both the full-screen and the main activity bases extend NavigationActivity, and the full-screen one is probably where this matters. A directly hosted screen that sets the bar by hand before its started callback arrives will now have that value replaced, which is already what happens to content inside a NavigationFragment; it is still worth checking whether any such screen exists.

Tests should pin down a directly hosted fragment for both answers of needToShowNavigationBar, each starting from the opposite bar value, and a directly hosted redirect whose child decides. They should also cover an empty NavigationFragment that leaves the bar untouched, and content inside a NavigationFragment, plain and redirected, giving the same results as now.

@@ -33,6 +33,21 @@
         get() = currentContentFragment as? NavigationFragment
 
     /**
+     * The content fragment that decides the navigation bar: the NavigationFragment's own content,
+     * or the hosted fragment itself when the container holds no NavigationFragment. Null while the
+     * container, or the NavigationFragment in it, is empty.
+     */
+    private val navigationBarContentFragment: Fragment?
+        get() {
+            val hostedFragment = currentContentFragment
+            return if (hostedFragment is NavigationFragment) {
+                hostedFragment.currentContentFragment
+            } else {
+                hostedFragment
+            }
+        }
+
+    /**
      * Compose readers recompose when this changes. It is written only by the lifecycle callback
      * below and by setNavigationBarVisibility.
      */
@@ -57,19 +72,18 @@
         // seen as well, such as the NavigationFragment's content or a redirect's child.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object: FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                // Shadows the activity property: this is the NavigationFragment's own content. It
-                // is null when the container holds no NavigationFragment, and then nothing matches
-                // and the bar is left unchanged.
-                val currentContentFragment = navigationFragment?.currentContentFragment
+                // Null while there is no content yet, for example when an empty NavigationFragment
+                // starts; then nothing matches and the bar is left unchanged.
+                val contentFragment = navigationBarContentFragment
                 // For a redirect, the bar follows the fragment started inside it; otherwise it
                 // follows the content fragment itself. Starts of any other fragment leave the
                 // value as it was.
-                if (currentContentFragment is YLRedirectFragment) {
-                    if (f.parentFragment == currentContentFragment) {
+                if (contentFragment is YLRedirectFragment) {
+                    if (f.parentFragment == contentFragment) {
                         showNavigationBar = needToShowNavigationBar(f)
                     }
                 } else {
-                    if (f == currentContentFragment) {
+                    if (f == contentFragment) {
                         showNavigationBar = needToShowNavigationBar(f)
                     }
                 }
